A caller that asks the repository for app info or the Azure connection cannot tell when the request has failed. The returned LiveData simply stays empty, exactly as it does while the request is still running, so a screen may wait forever. Let callers of either request optionally learn that no value is coming, and why. This should cover a failed request, a response that cannot be delivered and, for the Azure connection, being offline. One request must not report both a value and a failure. Existing calls must keep compiling, and the current dialogs must still appear.

Both calls hand back an empty MutableLiveData and set its value only when a response arrives. The header comment says outright that on error neither LiveData gets a value. From the outside, a request still in flight and a request that has already failed look identical: an observer has been registered and nothing has happened. A view model therefore cannot leave a loading state, fall back to stored data or offer another attempt, because it has no signal to act on.

The information exists inside the repository and is dropped in three kinds of place. The error lambda of each subscription logs the Throwable and does nothing else with it. The catch block around the success path prints the stack trace and moves on, and the comment in getAppInfo already admits that the LiveData may never receive a value in that case. In getAzureConnection there is also the offline branch, which opens the retry dialog and returns the empty LiveData without telling the caller anything.

I want an optional onFailure parameter on both functions, typed as a nullable function taking a Throwable, placed last and defaulting to null. MainActivityViewModel calls getAppInfo with five positional arguments and getAzureConnection with two, and it stays valid as written. With the default in place, the safe call does nothing, so those callers get the same LiveData, logs and dialogs as today.

The obvious alternative is to push failures through the LiveData itself, either by posting null or by wrapping the response in a result type. Posting null would make existing observers run with a value they never receive today, and they may well dereference it. A wrapper would change the return types that the view model relies on. A shared error LiveData on the repository would leave the signatures alone, but with two different requests going through one object, an observer could not tell which of them had failed. A callback per call ties the failure to the request that caused it.

The catch block needs more care than the error lambda. Assigning value on a LiveData runs the active observers synchronously, so an exception thrown by an observer also lands in that catch, after the value has been stored. Reporting a failure then would tell the caller that no value came when one did. I therefore check whether the LiveData's value is still null before calling onFailure. If the dialog cast or the logging throws first, the value is null and the failure is reported. If an observer throws, the value is already set, and the exception is only printed, as it is now. RxJava does not emit null items, so a null value reliably means that nothing was assigned.

Take getAppInfo where the request ends with a SocketTimeoutException whose message is "timeout". Under the present lines the error lambda logs the exception's text, the LiveData stays empty and the caller learns nothing. Under the new lines the same log entry is written, and then onFailure receives that SocketTimeoutException, so a caller can distinguish a timeout from, for example, an HTTP error. The LiveData still stays empty.

Now take getAzureConnection on a device with no connection. Today the call opens the retry dialog through getRetryDialog(context,1) and returns a LiveData that this call will never fill. With the change the dialog opens just the same, and then onFailure receives an IOException with the message "No network connection". There is no Throwable to pass on in this branch, so I have to create one. IOException fits because it is also the usual type for transport failures, which lets a caller handle both with one type check. It needs an import.

The timing differs between these cases, and a caller has to know about it. Failures of a request that was sent arrive on the main thread, since both calls observe there. The offline failure is reported synchronously, before getAzureConnection returns, so a callback that refers to the variable meant to hold the returned LiveData would run before that variable is assigned. Posting the offline callback to a handler would hide this, but it would add machinery for a case that a sentence in the KDoc covers, so I document it instead.

I leave the user-facing handling alone. onFailure is additional to the retry dialog and to NetworkHandling's error reporting, so a caller that passes it should not show a second message for the same problem. The header comment and the comment in the getAppInfo catch block need rewording, because both describe failures as simply vanishing.

A test should use a fake ApiInterface and immediate schedulers, though the constructor obtains its service from ApiClient, so a substitution point there still has to be checked. It should pin down that an error calls onFailure once with the same Throwable and leaves the LiveData empty, that a normal response sets the value without calling onFailure, and that a throwing observer does not trigger onFailure. The offline case should yield an IOException before the function returns, and omitting the callback should be harmless in every case.

@@ -4,8 +4,9 @@
  * returned empty and filled in later. Both calls subscribe on the io scheduler and observe on the
  * main thread, so the LiveData value is set on the main thread when the response arrives.
  * getAppInfo wraps its call in a BaseActivity progress dialog, while getAzureConnection first
- * checks connectivity and reports failures through NetworkHandling. On error neither LiveData gets
- * a value.
+ * checks connectivity and reports failures through NetworkHandling. On failure neither LiveData gets
+ * a value; a caller that has to react to that can pass onFailure to either call and receives the
+ * cause there. One request never leads to both a value and a call of onFailure.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class AppInfoRepository {
     private var mRepository: AppInfoRepository? = null
@@ -50,8 +53,18 @@
     /**
      * context must be a BaseActivity, because both the success and error paths cast it to dismiss
      * the dialog even when showDialog is false; observers see nothing until the response arrives.
+     *
+     * onFailure is called on the main thread when the request fails or its response cannot be
+     * delivered, which means that the returned LiveData will stay empty.
      */
-    fun getAppInfo(context: Context,authToken: String,loginKey: String,lstUpDate:String,showDialog:Boolean): MutableLiveData<ApiResponseModels.AppInfoResponse> {
+    fun getAppInfo(
+        context: Context,
+        authToken: String,
+        loginKey: String,
+        lstUpDate:String,
+        showDialog:Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MutableLiveData<ApiResponseModels.AppInfoResponse> {
 
         val mAppInfoResponse = MutableLiveData<ApiResponseModels.AppInfoResponse>()
 
@@ -93,20 +106,37 @@
 
                     } catch (e: Exception) {
 
-                        // An exception from the cast, the logging or the assignment is swallowed
-                        // here, so this call's LiveData may never receive a value.
+                        // An exception from the cast, the logging or the assignment ends up here.
+                        // While the LiveData is still empty, the caller is told that no value will
+                        // come. Once the value is set, only an observer can have thrown, and the
+                        // response counts as delivered.
                         e.printStackTrace()
+                        if (mAppInfoResponse.value == null) {
+                            onFailure?.invoke(e)
+                        }
                         println(Unit)
                     }
                 },
                 { error ->
                     AppLog.printLog("ThrowableError",error.toString())
+                    onFailure?.invoke(error)
 
                 })
 
         return mAppInfoResponse
     }
-    fun getAzureConnection(context: Context,authToken: String): MutableLiveData<ApiResponseModels.AzureAccountResponse> {
+
+    /**
+     * onFailure is called when the returned LiveData will stay empty. If the request fails or its
+     * response cannot be delivered, that happens on the main thread. If the device is offline, it
+     * is called with an IOException before this function returns, so it must not rely on the
+     * returned LiveData. The dialogs of NetworkHandling are shown whether or not it is passed.
+     */
+    fun getAzureConnection(
+        context: Context,
+        authToken: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MutableLiveData<ApiResponseModels.AzureAccountResponse> {
 
         val getAzureAccountDetails_ = MutableLiveData<ApiResponseModels.AzureAccountResponse>()
         // When offline, no request is sent: the retry dialog is shown and the returned LiveData
@@ -130,18 +160,24 @@
 
                         } catch (e: Exception) {
 
+                            // As in getAppInfo, a value that is already set counts as delivered.
                             e.printStackTrace()
+                            if (getAzureAccountDetails_.value == null) {
+                                onFailure?.invoke(e)
+                            }
                             println(Unit)
                         }
                     },
                     { error ->
                         AppLog.printLog("ThrowableError", error.toString())
+                        onFailure?.invoke(error)
 
                     })
         }
         else
         {
             NetworkHandling.getRetryDialog(context,1)
+            onFailure?.invoke(IOException("No network connection"))
         }
 
         return getAzureAccountDetails_
